Staging an APK whose data stops early is treated the same as a full copy: the entry in the install session ends up short, yet nothing in the merge notices. We want the merge to check that each APK arrives in full and to report failure when one falls short of its announced length, so a truncated file is caught while staging, before the install goes ahead.

The copy loop reads until the stream gives back nothing more, and takes that as the end of the APK. The expected length is already at hand, since apkSize is passed to openWrite, but nothing compares it with what was really written. The only running count, downloadedSize, feeds the progress fraction against downloadTotalSize. So a stream that dries up early without throwing looks just like one that was read to its end, and the entry goes on to fsync as if it were whole. The header comment says the result tells whether the whole copy finished, and in this case that promise is not kept.

I want a count for the single APK, started afresh for each entry and raised by the same count as downloadedSize. After the loop, if it is below apkSize, mergeApkFiles returns false. Reusing downloadedSize would not do: it belongs to the progress of the whole source, so with several APKs it also contains the earlier ones. Comparing it with downloadTotalSize at the very end would be weaker too. That total describes the source, which may not be the plain sum of its APKs, and the check would come only after every remaining entry had been written.

Take an announced length of 6291456 bytes in a source of the same total, with a stream that ends after 2097152. Today the last progress value from the loop is about 0.33, and the code then flushes the entry and carries on. With the check, progress still reaches about 0.33, but 2097152 is less than 6291456, so the merge answers false at that point and the flush is skipped. If all 6291456 bytes arrive, the comparison does not hold, and the flush happens as it does now.

I only want to reject short copies. A stream that delivers more than announced has still been written to its end, so I leave that case accepted. A negative length, which openWrite takes to mean unknown, can never be greater than a count that starts at zero, so such an APK passes without a special case. The early return sits inside outputStream.use, so the stream is still closed. The partial entry stays in the session. The repository already takes the Boolean from mergeApkFiles as its merging result, so it needs no new signature; it probably gives up the session on false, but that is worth checking. I should also check that no ApkSource overstates its length, because such a source would now fail.

A test should feed a source whose stream is shorter than its length and expect false, with no fsync for that entry. A second should cover an exact length and expect true. A third should use two APKs where only the second is short, which pins down that the count starts again per entry. One with a negative length would guard the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Copies each APK from an ApkSource into a PackageInstaller session as a numbered entry, and
  * reports staging progress as the share of the source's total length written so far. It returns
- * whether the whole copy finished. It also fetches downloaded APK or split files and deletes
+ * whether the whole copy finished; an APK that ends before its announced length counts as
+ * unfinished. It also fetches downloaded APK or split files and deletes
  * downloaded splits through DownloadFileSystemHelper.
  */
 package dev.kiki.install.internal.installer.sessionapiinstall
@@ -45,16 +46,27 @@
 
                     val outputStream = session.openWrite(String.format(APK_FORMAT, i++), 0, apkSize)
                     outputStream.use {
+                        // Bytes of this APK alone, unlike downloadedSize, which spans the source
+                        var apkWrittenSize = 0L
+
                         val buffer = ByteArray(ONE_MEGABYTE)
                         var count: Int
 
                         while (apkInputStream.read(buffer).also { count = it } > 0) {
                             outputStream.write(buffer, 0, count)
 
+                            apkWrittenSize += count
                             downloadedSize += count
                             // The fraction is against the whole source, not this APK, so 3 MB
                             // written of a 6 MB source gives 0.5.
                             session.setStagingProgress(downloadedSize.toFloat() / downloadTotalSize.toFloat())
+                        }
+
+                        // A stream can end early without throwing, which would leave a truncated
+                        // entry in the session, so a short copy fails the whole merge. A negative
+                        // length means "unknown" to openWrite and never fails this check.
+                        if (apkWrittenSize < apkSize) {
+                            return false
                         }
 
                         // Flushes the written bytes to disk before the stream is closed.
